The settings tests only cover the language dialog when the choice is confirmed. No test opens the dialog, marks another language and then leaves without confirming. An app that switched language as soon as a row is tapped would therefore still pass, although a user who backs out expects nothing to change.

Please cover that case: after backing out, the app must not restart, and the settings page must still name the language it named before. The same choice, once confirmed, must still restart the app. The existing check of a confirmed change has to stay as strict as it is.

The language test opens the dialog from the settings page, clicks the row at position 0, which is Türkçe, and presses the positive button straight away. It then asserts that main is finishing, follows the restart and finally reads "Türkçe" from fr_settings_txt_current_app_lang. All of this describes a confirmed choice. Nothing in it separates the effect of clicking the row from the effect of pressing the button, because no assertion stands between the two clicks.

That gap matters because the row click and the confirmation are two different events. Suppose the app stored the language and finished main in response to the row click. With the present lines, main.isFinishing is true after the positive click, the new main shows "Ana Sayfa" and the label reads "Türkçe", so every assertion could still hold. The user would see something quite different: a tap on a row, followed by a change of mind, would restart the app in a language they did not accept.

I want a second test that makes the same pick and then leaves the dialog. I use cancel() on the dialog, which closes it without any button being pressed, much as the back key does for a cancelable dialog. Pressing the negative button is the obvious alternative, but the present language test only touches the positive button, so whether this dialog has a usable negative one would still have to be checked. cancel() exists on every Dialog, so the test does not depend on that.

Both tests need the same opening steps, and the layout call in them is easy to forget: without it, position 0 may have no view holder to click. I therefore move the steps into a helper, pickTurkish, which takes the settings page and returns the dialog with the row marked but not confirmed. The caller decides how the dialog ends. A Boolean parameter for confirming would also work, but returning the dialog keeps the deciding action readable in each test. Reading the language label goes into shownLanguage, since three places now need it. The existing test keeps its assertions, and the steps it performs are the same.

An unchanged label only means something if the pick would have changed it. The new test therefore reads the label first and asserts that it is not "Türkçe". The language test sees "Home" on the main screen after the same openMain() call, so the starting label is probably the English name. I compare against the value read at the start rather than a literal, because the exact wording of that label is not what this test is about.

Checking that something does not happen needs some time in which it could happen. A restart might be posted rather than run at once, so after cancelling I let the app run for 1000 ms with a condition that is never true, and only then assert that main is not finishing and that the dialog is closed. The label could also simply be stale on a page that was never refreshed. For that reason the test goes to "Radyolar", waits for its list and opens the settings again before it compares the names. Whether that rebuilds the fragment depends on the navigator, but it is a stricter check than looking at the old view alone.

For the app that acts on the row click, the new test gives a clear result: main.isFinishing is true after the cancel, so assertFalse fails. If that app only stored and displayed the language without restarting, the reopened page would probably read "Türkçe" while the remembered name is something else, and assertEquals would fail. For a correct app, isFinishing is false and both names are equal.

I end the new test with the same pick, this time confirmed, and assert that main finishes. This is a control: it shows that the helper really marks a choice that takes effect, and that leaving the dialog once does not break the next attempt. I do not follow the restart there, because the existing test already checks the new screen and its label. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -31,6 +31,7 @@
 import com.dordavex.power.ui.user.settings.UserSettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,6 +147,23 @@
         assertTrue(AppDriver.runUntil { AppDriver.latestDialog()?.isShowing == true })
         return AppDriver.latestDialog() as MaterialDialog
     }
+
+    /**
+     * On the settings page: opens the language dialog and marks Türkçe, its first row. The choice
+     * is not confirmed yet; the caller ends the returned dialog.
+     */
+    private fun pickTurkish(page: View): MaterialDialog {
+        page.findViewById<View>(R.id.fr_settings_app_language)!!.performClick()
+        val d = dialog()
+        // The dialog's list is laid out so that position 0 has a view holder to click.
+        layout(d.getRecyclerView())
+        d.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return d
+    }
+
+    /** The name of the current language as the settings page shows it. */
+    private fun shownLanguage(page: View): String =
+        page.findViewById<TextView>(R.id.fr_settings_txt_current_app_lang)!!.text.toString()
 
     /** On the settings page: the sleep timer row, then the choice labelled [label]. */
     private fun chooseSleepTimer(page: View, label: String) {
@@ -197,12 +215,7 @@
         openMain()
         // Before the change, the main screen shows its English text.
         assertTrue(AppDriver.visibleText(main).contains("Home"))
-        settings().findViewById<View>(R.id.fr_settings_app_language)!!.performClick()
-        val d = dialog()
-        // The dialog's list is laid out so that position 0 has a view holder to click.
-        layout(d.getRecyclerView())
-        d.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Türkçe
-        d.getActionButton(WhichButton.POSITIVE).performClick()
+        pickTurkish(settings()).getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming finishes main straight away, with no wait, and the restart goes through
         // SplashActivity again.
         assertTrue(main.isFinishing)
@@ -211,7 +224,31 @@
         main = AppDriver.follow<MainActivity>(splash) as MainActivity
         // The new main instance must show the home text of the chosen language.
         assertTrue(AppDriver.runUntil { AppDriver.visibleText(main).contains("Ana Sayfa") })
-        assertEquals("Türkçe", settings().findViewById<TextView>(R.id.fr_settings_txt_current_app_lang)!!.text.toString())
+        assertEquals("Türkçe", shownLanguage(settings()))
+    }
+
+    @Test
+    fun leavingTheLanguageDialogKeepsTheLanguage() {
+        openMain()
+        val page = settings()
+        val before = shownLanguage(page)
+        // The pick must differ from the current language, or an unchanged name would prove nothing.
+        assertNotEquals("Türkçe", before)
+        val d = pickTurkish(page)
+        // Closes the dialog without pressing any of its buttons.
+        d.cancel()
+        // Gives a wrong restart 1000 ms to show up.
+        AppDriver.runUntil(1000) { false }
+        assertFalse(main.isFinishing)
+        assertFalse(d.isShowing)
+        // Leaves the settings and comes back, so the name is not just read from the old view.
+        clickDrawer("Radyolar")
+        page()
+        val reopened = settings()
+        assertEquals(before, shownLanguage(reopened))
+        // The same pick does restart the app once it is confirmed.
+        pickTurkish(reopened).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(main.isFinishing)
     }
 
     @Test
